The Bluetooth-off and permission cases only open the Dr-01 screen, although the LS02 screen goes through the same start-up: it also asks for Bluetooth and permissions and scans on opening. Nothing checks that LS02 closes when the user refuses Bluetooth, or that it warns about a refused permission and connects once it is granted. No case checks the happy side of the Bluetooth request either. A screen that closed on any result, or never connected after Bluetooth was switched on, would still pass. Both screens should be held to all three behaviours.

The class Javadoc says the tests cover what "the device screens" do when Bluetooth is off, a permission is refused, or the device is missing. Only the last of those runs against LS02. The first two build DjmDr01MainActivity with the code "Dr-01" and stop there. The only LS02 case is the not-found/lost one, and it grants every permission up front, so LS02's Bluetooth-off and permission handling is never exercised.

The Bluetooth-off case has a second, quieter gap. It reports the adapter as off, reads the next started activity for result, checks the ACTION_REQUEST_ENABLE action, then delivers RESULT_CANCELED and expects isFinishing() and no connection. The opposite outcome, where the user accepts, is never delivered. Suppose a screen finished on every result, or forgot to scan after the adapter came back. It would still satisfy every assertion in the file. The refusal case can only show that the screen gives up. Nothing shows that it carries on.

I want each of these behaviours to run against both screens without copying the bodies twice. The existing bodies take nothing from their screen except the device code passed to DeviceStandIn.install and open, and the activity class passed to open. So I turn each body into a private static helper taking a code and a Class<? extends Activity>, the same type open already takes. Each screen then gets a one-line @Test that calls the helper. The helpers can be static because they use only static helpers, open and the PERMISSIONS constant, and never the backend field.

One alternative is a parameterised runner over the two screens. That would also drag the LS02-only not-found case into the parameter set, or force it into another class. That case clicks djm_ls02_operation_iv_start, which has no Dr-01 counterpart that this file knows. The plain helper-and-two-tests shape leaves that case alone and keeps the failure names readable. A Dr-01 failure and an LS02 failure show up as different methods.

The Dr-01 refusal case becomes bluetoothOffIsAskedForAndARefusalClosesTheDr01Screen, with an LS02 twin. The body moves into assertBluetoothOffRefusalClosesTheScreen. Its steps are unchanged: grant PERMISSIONS, install the stand-in under the given code, set the shadow adapter disabled, open, expect ACTION_REQUEST_ENABLE, deliver RESULT_CANCELED, assert isFinishing() and !isConnected(). Only the two literals become the parameters. The permission case is split the same way into twin tests and assertPermissionRefusalToldAndGrantConnects. Its comment now says no permissions are granted "in these tests", because it serves both screens. That helper still checks request code 1911, the please_open_bluetooth_permission toast after two DENIED entries, no connection, and a connection after the shadow grant and two GRANTED entries.

The new behaviour is acceptance of the enable request, in assertBluetoothTurnedOnAtTheRequestConnects, again with a test per screen. It starts like the refusal helper. It also asserts the device is not yet connected before any result arrives, so a connection later on can only come from the accepted request. Then it switches the shadow adapter on and delivers RESULT_OK.

That order matters, and it copies what the permission case already does: the shadow grant goes in before the granted result, so the application's state matches what the callback reports. If RESULT_OK arrived while the shadow adapter still said disabled, a screen that re-checks isEnabled() before scanning would correctly refuse to scan. The test would then fail for a reason that has nothing to do with the screen. After the result, the helper asserts the screen is not finishing and then waits for device::isConnected. waitFor can throw, as the other cases that call it declare, so this helper and its tests declare throws Exception.

Here is one input under the present lines. Take code "LS02", opened with the adapter reported off. No test opens LS02 that way, so nothing at all is asserted about it. Under the new lines, the LS02 refusal twin expects the next started activity to carry ACTION_REQUEST_ENABLE. After RESULT_CANCELED it expects isFinishing() to be true and the LS02 stand-in to be unconnected. The LS02 acceptance twin expects the same request, then !isFinishing() after RESULT_OK, and then a live link.

A second input shows what the new case pins down. Take Dr-01 with a screen that calls finish() whatever resultCode it gets. Today the refusal case passes, because isFinishing() is true and no link was made, and no other case looks. Under the new lines the acceptance helper fails on assertFalse(screen.isFinishing()) right after RESULT_OK.

There are a few edge cases. Every helper opens its screen through open, so device_code is written before setup, as that method's Javadoc requires. That holds for LS02 just as for Dr-01. The stand-in is installed before the screen is built in every helper, which matches all three existing bodies, so a scan started during setup can find it. The acceptance helper grants permissions first. That keeps the permission request out of the way, so getNextStartedActivityForResult returns the enable request and not something from the permission flow.

The LS02 permission twin assumes LS02 uses the same request code 1911 and the same toast string as Dr-01. Both screens probably share that start-up code, since they share the device-code and scan plumbing that the not-found case relies on. Still, that is an assumption the new twin checks rather than one I can lean on. If LS02 differs, the twin fails and reports it, which is the point of adding it. The same goes for the acceptance case. I expect both screens to scan once the adapter is on, because both scan on opening when it already is.

The backend started in @Before stays as it is. The helpers are static and never touch server, and each twin runs as its own test, so it gets its own backend start and stop. That matters because some screens ask the backend about the connection limit once connected, and the new acceptance cases do reach a connection.

No existing check is dropped or loosened. Every assertion in the two refactored bodies survives unchanged inside its helper. The not-found/lost case is left untouched. The class Javadoc now names the Dr-01 and LS02 screens, because both are covered for every situation it lists.

@@ -32,7 +32,7 @@
 
 import util.SharedPrefs;
 
-/** What the device screens do when Bluetooth is off, a permission is refused, or the device is not there. */
+/** What the Dr-01 and LS02 screens do when Bluetooth is off, a permission is refused, or the device is not there. */
 @RunWith(RobolectricTestRunner.class)
 public class BleLinkTest {
 
@@ -62,14 +62,56 @@
     }
 
     @Test
-    public void bluetoothOffIsAskedForAndARefusalClosesTheScreen() {
+    public void bluetoothOffIsAskedForAndARefusalClosesTheDr01Screen() {
+        assertBluetoothOffRefusalClosesTheScreen("Dr-01", DjmDr01MainActivity.class);
+    }
+
+    @Test
+    public void bluetoothOffIsAskedForAndARefusalClosesTheLs02Screen() {
+        assertBluetoothOffRefusalClosesTheScreen("LS02", DjmLs02MainActivity.class);
+    }
+
+    @Test
+    public void bluetoothTurnedOnAtTheRequestConnectsTheDr01Screen() throws Exception {
+        assertBluetoothTurnedOnAtTheRequestConnects("Dr-01", DjmDr01MainActivity.class);
+    }
+
+    @Test
+    public void bluetoothTurnedOnAtTheRequestConnectsTheLs02Screen() throws Exception {
+        assertBluetoothTurnedOnAtTheRequestConnects("LS02", DjmLs02MainActivity.class);
+    }
+
+    /**
+     * Accepting the enable request is the other half of the refusal case: the screen stays open and
+     * goes on to connect. The adapter is switched on before the OK result is delivered, as the
+     * permission grant is, so the adapter's state matches what the result reports.
+     */
+    private static void assertBluetoothTurnedOnAtTheRequestConnects(String code,
+            Class<? extends Activity> screenClass) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        DeviceStandIn device = DeviceStandIn.install("Dr-01");
+        DeviceStandIn device = DeviceStandIn.install(code);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity screen = open(code, screenClass);
+
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertFalse(device.isConnected());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+        waitFor(device::isConnected);
+    }
+
+    /** Both screens ask for Bluetooth the same way when it is off; a cancelled request must close them. */
+    private static void assertBluetoothOffRefusalClosesTheScreen(String code,
+            Class<? extends Activity> screenClass) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        DeviceStandIn device = DeviceStandIn.install(code);
         // With the adapter reported off, the screen asks for it to be enabled rather than
         // scanning; cancelling that request must finish the screen and leave the device
         // unconnected.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Activity screen = open("Dr-01", DjmDr01MainActivity.class);
+        Activity screen = open(code, screenClass);
 
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
@@ -79,11 +121,22 @@
     }
 
     @Test
-    public void aRefusedBluetoothPermissionIsToldAndAGrantedOneConnects() throws Exception {
-        DeviceStandIn device = DeviceStandIn.install("Dr-01");
-        Activity screen = open("Dr-01", DjmDr01MainActivity.class);
+    public void aRefusedBluetoothPermissionIsToldAndAGrantedOneConnectsOnDr01() throws Exception {
+        assertPermissionRefusalToldAndGrantConnects("Dr-01", DjmDr01MainActivity.class);
+    }
 
-        // No permissions are granted in this test, so the screen requests them on opening; the
+    @Test
+    public void aRefusedBluetoothPermissionIsToldAndAGrantedOneConnectsOnLs02() throws Exception {
+        assertPermissionRefusalToldAndGrantConnects("LS02", DjmLs02MainActivity.class);
+    }
+
+    /** Both screens request the Bluetooth permissions on opening and handle the result alike. */
+    private static void assertPermissionRefusalToldAndGrantConnects(String code,
+            Class<? extends Activity> screenClass) throws Exception {
+        DeviceStandIn device = DeviceStandIn.install(code);
+        Activity screen = open(code, screenClass);
+
+        // No permissions are granted in these tests, so the screen requests them on opening; the
         // result is delivered by hand with the same request code 1911.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(1911, request.requestCode);
